The songfu screen shows one of six images picked by the integer "info" extra, screenshots it once layout is done, and closes. Nothing goes wrong loudly today.

If "info" is outside 1 to 6, the screen still screenshots an empty image as if it were valid. If the screenshot throws or yields nothing, the screen crashes or closes silently. The layout callback also stays registered, so a later layout pass can shoot again and finish twice.

Each of these failures should take no screenshot and should close the screen once. The user should get a short message, and the result intent should carry the reason. A valid launch must behave exactly as it does now, including the result code.

The activity reads "info" from the launching intent, defaulting to 1. It picks one of six drawables for the image background and registers an OnGlobalLayoutListener on the songfu1 FrameLayout. When that listener fires, it builds a ScreenShot, stores the bitmap from shoot(""+info) and sends an empty message. The handler then calls setResult(RESULT_CANCELED, intent) and finish(). Every step assumes success.

The first weakness is the switch. It has no default branch, and the comment above the getIntExtra call says so openly: any value outside 1 to 6 matches no case and leaves the background unset. The listener is registered anyway. So an info of 9 makes the screen lay out an empty ImageView, screenshot it, and hand shoot the string "9". Whatever shoot does with that number, it gets a blank picture. The caller only gets back the same RESULT_CANCELED as on success and has no way to tell.

The second weakness is the listener itself. It is never removed. A global layout callback fires on every layout pass of the tree, not only the first. A second pass before the activity is gone, for example from the background change settling or a window inset change, repeats the whole sequence. It builds another ScreenShot, overwrites bitmap, posts another message, and calls setResult and finish again. That is wasted work at best and a double side effect inside shoot at worst.

The third weakness is that shoot is trusted completely. If it throws, the exception escapes from the layout callback and takes the activity down. If it returns null, the code posts the same success message as when it works.

A smaller gap is that findViewById(R.id.songfu1) is cast and used at once. If the layout ever lacks that id, the result is a bare NullPointerException inside initView with no hint of the cause.

I want all of these to end the same way: no screenshot, one clear message, one finish. The handler is already the single place where the activity ends, and it runs after the layout callback returns, so finish is never called inside the layout pass. I keep that shape. It gets two message codes: MSG_SHOT_DONE, which keeps the existing value 1, and MSG_SHOT_FAILED, which carries the reason as msg.obj. On failure the handler puts the reason into the result intent under an "error" extra and shows a short Toast. It then falls through to the same setResult(RESULT_CANCELED, intent) and finish() as before. I also guard it with isFinishing(), so a stray second message cannot finish twice.

One alternative would be to return RESULT_OK on success and a distinct code on failure. That would be cleaner. But the callers are probably written against RESULT_CANCELED, since that is all the screen has ever returned. NationalDayActivity builds its intents for this class, and it probably handles the result by that code. Changing the code would silently change what they see. An extra on the same intent is purely additive: a caller that ignores it gets exactly what it gets today. Throwing from initView was also possible, but that is the crash I want to avoid.

Failures are raised from three points: the default case of the switch, the null check on the FrameLayout, and the screenshot call. I route them all through a small reportFailure helper that sends a MSG_SHOT_FAILED message to the handler. Even a failure found while initView is still running then reaches finish only through the message queue, after the current callback has returned. The default case reports something like "No image for info 9" and returns from initView before any listener is registered. That fixes the blank-screenshot path at its source. I mend the comment above getIntExtra, which would otherwise still claim an out-of-range value simply leaves the background unset.

Inside onGlobalLayout, the listener first removes itself. I use activity_main.getViewTreeObserver().removeGlobalOnLayoutListener(this) rather than the captured observer, because an observer obtained earlier can become dead once the view is attached. I also use the older method name because it exists on every API level. That means activity_main must be final so the anonymous class can capture it. Removal takes effect for the next dispatch, not necessarily for the pass in progress, so I add a shotTaken flag that makes the body run at most once. The shoot call goes into a try block catching RuntimeException. Its checked exceptions are probably none, since the present code compiles without handling any. The message includes the info number and the exception message. A null bitmap is reported separately as no image produced. Only a non-null bitmap leads to MSG_SHOT_DONE.

Take info 3 as an example. Today the background becomes share_qiche, the listener fires, shoot("3") runs, and message 1 leads to RESULT_CANCELED with the launching intent. It fires again on any further layout pass. Under the new lines the same happens exactly once: shoot("3"), MSG_SHOT_DONE (still 1), RESULT_CANCELED with the unmodified intent, and no error extra or Toast. Now take info 9. Today the result is an unset background, a screenshot of it, shoot("9"), and RESULT_CANCELED. Under the new lines no listener is registered and shoot is never called. The handler receives MSG_SHOT_FAILED with "No image for info 9", puts that into "error", shows it in a Toast, and returns RESULT_CANCELED. A launch without the extra still defaults to 1 and behaves like the first case.

Edge cases: the Toast uses the activity context while the activity is still alive, which the isFinishing guard helps ensure. msg.obj is checked with instanceof, so a failure message without text falls back to a generic "Screenshot failed". The bitmap field is still assigned as before on the success path.

A test should pin down a few things. Valid values 1 to 6 call shoot exactly once with the matching string and return RESULT_CANCELED with no "error" extra. Triggering two layout passes still yields one shoot call and one finish. An out-of-range info such as 0 or 7 never calls shoot and returns an "error" extra naming the value. A ScreenShot stub that throws or returns null produces a result with the "error" extra rather than a crash.

@@ -15,6 +15,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -35,11 +36,36 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Only the first message ends the screen; anything later is ignored.
+			if (isFinishing()) {
+				return;
+			}
+			if (msg.what == MSG_SHOT_FAILED) {
+				String message = msg.obj instanceof String ? (String) msg.obj : "Screenshot failed";
+				intent.putExtra(EXTRA_ERROR, message);
+				Toast.makeText(SongfuActivity1.this, message, Toast.LENGTH_SHORT).show();
+			}
 			setResult(RESULT_CANCELED, intent);
 			finish();
 		}
 	};
 	private Intent intent;
+	
+	private static final int MSG_SHOT_DONE = 1;
+	private static final int MSG_SHOT_FAILED = 2;
+	/** Extra put on the result intent with the reason when no screenshot could be taken. */
+	private static final String EXTRA_ERROR = "error";
+	
+	/** Set once the screenshot has been attempted, so later layout passes do not shoot again. */
+	private boolean shotTaken;
+	
+	/**
+	 * Ends the screen through the handler with the given reason, so finish is never called from
+	 * inside the current callback.
+	 */
+	private void reportFailure(String message) {
+		handler.obtainMessage(MSG_SHOT_FAILED, message).sendToTarget();
+	}
 
 	@Override
 	public void AcdoError(String which, Object err) {
@@ -59,7 +85,7 @@
 		
 		intent = getIntent();
 		// Defaults to 1, so a launch without the extra shows share_caiyun. Any value outside 1 to
-		// 6 matches no case and leaves the background unset.
+		// 6 is reported as an error and no screenshot is taken.
 		info = intent.getIntExtra("info",1);
 		ivSongfu = (ImageView) findViewById(R.id.iv_songfu);
 		
@@ -83,21 +109,45 @@
 		case 6:
 			ivSongfu.setBackgroundResource(R.drawable.share_wenchang);
 			break;
+		default:
+			// No image to show, so a screenshot would only capture an empty view.
+			reportFailure("No image for info " + info);
+			return;
 		}
 		
 		//截屏
-		FrameLayout activity_main = (FrameLayout)findViewById(R.id.songfu1);
+		final FrameLayout activity_main = (FrameLayout)findViewById(R.id.songfu1);
+		if (activity_main == null) {
+			reportFailure("Screenshot container songfu1 is missing from the layout");
+			return;
+		}
 		ViewTreeObserver observer=activity_main.getViewTreeObserver(); 
 		// The listener fires after the views have been measured and laid out, so the screenshot
 		// includes the background that was just set.
 		observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
 			@Override
 			public void onGlobalLayout() {
-				ScreenShot screenShot = new ScreenShot(SongfuActivity1.this);
-			    // The info number is passed to shoot as a string, for example "3" for share_qiche.
-			    bitmap = screenShot.shoot(""+info);
+				// Global layout fires on every layout pass; stop listening after the first one.
+				activity_main.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				if (shotTaken) {
+					return;
+				}
+				shotTaken = true;
+				
+				try {
+					ScreenShot screenShot = new ScreenShot(SongfuActivity1.this);
+				    // The info number is passed to shoot as a string, for example "3" for share_qiche.
+				    bitmap = screenShot.shoot(""+info);
+				} catch (RuntimeException e) {
+					reportFailure("Screenshot failed for info " + info + ": " + e.getMessage());
+					return;
+				}
+				if (bitmap == null) {
+					reportFailure("Screenshot produced no image for info " + info);
+					return;
+				}
 			    
-			    handler.sendEmptyMessage(1);
+			    handler.sendEmptyMessage(MSG_SHOT_DONE);
 			}
 		});
 
